The court-notice list can crash or show rows that no longer match the data behind them. If a later reply with code "0" has no entries, or has no result object at all, the rows from the earlier load stay on screen while the list they index changes underneath. The next redraw or tap can then fail. Every successful load also resets the scroll position. The list, its item count and the row tap should always work from one consistent set of entries. A reply without entries should clear the rows and keep the existing "没有更多数据了" toast.

Right now the fragment keeps one field, ktggDetail, and three readers depend on it: getCount, getItem and getView in MyAdapter, plus the item click listener registered in loadData. None of them has its own copy. They all read the field each time they are called. The class comment already says all three must see the same list. The code only meets that while the field keeps pointing at the list that was on screen when the adapter was set.

The case "0" branch breaks that. It assigns ktggDetail from the reply before it checks whether the reply has any entries. If the new list is null or empty, it shows a toast and leaves the old adapter in place. But that adapter reads the field, and the field now holds the new value. When the value is null, the next getCount call dereferences null as soon as the list lays itself out, and a tap does the same through ktggDetail.get. When the value is an empty list, the rows drop to zero on the next redraw. A tap that lands before that redraw indexes an empty list. Either way, the comment's promise that "any adapter set by an earlier load stays in place" means in practice an adapter whose data source has been pulled away.

There is a second crash path next to it. The branch calls resultBean.getResult().getKtggDetail() with no check on getResult(). Gson leaves that property null when the reply has a code but no result object. The code handles a null body by checking resultBean itself, but a null result object still gets through unguarded.

The third problem is cosmetic but real. Each success calls list.setAdapter(new MyAdapter()), which throws away the list's scroll position and every recycled row. A reload on the same screen jumps back to the top.

Adding null checks at each read would fix the crashes but keep the fragile design, where four methods rely on a mutable field staying in sync with what is drawn. I would rather give the data to the adapter. MyAdapter gets its own list, which is never null and starts empty. A setData method copies the entries it is given, or clears them for null, and then calls notifyDataSetChanged. getCount, getItem and getView read only that list. What the list view asks about is then always exactly what the adapter last announced, and the announcement and the change happen together.

I copy instead of holding the reference so the rows cannot change silently. If ktggDetail were later mutated, BaseAdapter would not hear about it, and the ListView would see a count that disagrees with the count it last measured. With a copy, the only way the rows change is through setData, and setData always notifies.

The click listener then should not index ktggDetail at all. AdapterView.getItemAtPosition returns null when no adapter is set or the position is negative, and otherwise returns the adapter's getItem. Reading the tapped entry that way ties it to the rows actually drawn, and it still works if the list ever gets header views, because the wrapping adapter maps the position. I keep the listener where it is, registered on each loadData call. setOnItemClickListener replaces rather than stacks, so calling it again is harmless, and the no-network early return still skips it as before. The "bean" extra key and the Parcelable cast stay the same, so the detail activity receives exactly what it does today.

In the case "0" branch I first derive the entries, treating a null result object as a reply without entries. ktggDetail then holds a non-null list, empty when there is nothing. The empty case keeps its toast and, if an adapter already exists, hands it the empty list so the stale rows disappear instead of pointing at nothing. The non-empty case creates the adapter the first time, gives it the entries, and attaches it to the list only when the list is not already showing it.

That last check matters. This fragment is added to a pager-style activity's fragment list, so the fragment instance can probably outlive its view. After the view is recreated and rebound, the adapter field still holds the old adapter, but the new list has none. Comparing list.getAdapter() with the field reattaches it in that case, and the common reload case skips setAdapter, which keeps the scroll position. If MyListView ever wraps its adapter for headers, the comparison simply fails and setAdapter runs again. That matches today's behaviour, so nothing is lost.

The holder field on MyAdapter goes away. Its own comment says it only ever refers to the row bound last, and it served no purpose beyond being a variable inside getView. A local holder and a local item taken from getItem read more clearly and cannot be mistaken for shared state. getItem also gets the covariant return type KtggDetailBean, which getView uses directly. That is still a valid override of BaseAdapter's Object getItem. The getHolder tag caching, the getString red-font helper and the text formats for the case number, court, hearing time and match ratio are unchanged.

Here is a concrete case. The first reply has code "0" and three entries, and the list shows three rows. The second reply has code "0" and a ktggDetail of null. Today ktggDetail becomes null, the toast appears, and the old adapter's next getCount throws on null.size(); a tap at position 1 throws on null.get(1). With the new lines, ktggDetail becomes an empty list, the toast appears, the adapter copies the empty list and notifies, the list draws zero rows, and there is nothing left to tap.

A second case is a reply of code "0" with no result object. Today getResult() returns null and the chained getKtggDetail call throws inside onResponse before any toast. With the new lines the entries come out null, ktggDetail becomes empty, and the user sees "没有更多数据了". A third case is two successive replies with five entries each. Today the second reply replaces the adapter and the list scrolls to the top. Now the same adapter takes the new five entries and the visible position stays where it was.

The new code needs ArrayList, so java.util.ArrayList joins the imports. I also extend the comment on ktggDetail to cover the empty list, and rewrite the comments on the case "0" branch, the click listener and MyAdapter, because each of those three currently describes reading from the field or leaving a stale adapter, which would no longer be true. Nothing outside the fragment reads ktggDetail or MyAdapter, and the bound list field and the class name stay as they are, so the generated binding and the activity that adds the fragment are unaffected.

A test should pin down four things. A non-empty reply followed by an empty one leaves the adapter reporting zero items and does not throw. A reply with a null result shows the empty toast. A tap resolves the entry through getItemAtPosition, so it sends the same object as adapter.getItem at that position. A second non-empty reply reuses the same adapter instance on the list instead of installing a new one.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,9 +56,15 @@
      */
     private OpenCourtNoticeResultBean resultBean;
     /**
-     * Null until a reply with code "0" arrives, then replaced on every such reply.
+     * Null until a reply with code "0" arrives, then replaced on every such reply. A reply without
+     * entries, or without a result object, leaves an empty list here rather than null.
      */
     private List<OpenCourtNoticeResultBean.KtggDetailBean> ktggDetail;
+    /**
+     * Created on the first reply with entries and kept afterwards. Each later reply with code "0"
+     * hands it a copy of ktggDetail, so the rows and the click listener read the same list.
+     */
+    private MyAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -116,15 +123,34 @@
                         } else {
                             switch (resultBean.getCode()) {
                                 case "0":
-                                    ktggDetail = resultBean.getResult().getKtggDetail();
-                                    // A null or empty list only shows a toast, and any adapter set
-                                    // by an earlier load stays in place.
-                                    if (null == ktggDetail || ktggDetail.size() == 0) {
+                                    // A reply without a result object counts as a reply without
+                                    // entries.
+                                    List<OpenCourtNoticeResultBean.KtggDetailBean> entries =
+                                            null == resultBean.getResult() ? null : resultBean.getResult().getKtggDetail();
+                                    if (null == entries) {
+                                        ktggDetail = new ArrayList<OpenCourtNoticeResultBean.KtggDetailBean>();
+                                    } else {
+                                        ktggDetail = entries;
+                                    }
+                                    // A null or empty list shows a toast and clears the rows of an
+                                    // earlier load, so no stale row stays on screen or can be tapped.
+                                    if (ktggDetail.size() == 0) {
                                         Toast.makeText(mycontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        if (null != adapter) {
+                                            adapter.setData(ktggDetail);
+                                        }
                                     } else {
-                                        // A fresh adapter is set on each success, and it reads
-                                        // ktggDetail as just assigned.
-                                        list.setAdapter(new MyAdapter());
+                                        // The adapter is created once and later replies only swap
+                                        // its data, which keeps the list's scroll position. It is
+                                        // set again only when the list is not showing it, such as
+                                        // after the view was recreated.
+                                        if (null == adapter) {
+                                            adapter = new MyAdapter();
+                                        }
+                                        adapter.setData(ktggDetail);
+                                        if (list.getAdapter() != adapter) {
+                                            list.setAdapter(adapter);
+                                        }
                                     }
                                     break;
                                 // 302 shows the server's msg and then logs the user out.
@@ -150,37 +176,54 @@
                         stopProgressDialog();
                     }
                 });
-        // Registered on every loadData call, before any response arrives. position indexes
-        // ktggDetail, so it relies on the adapter showing that same list. The entry is
+        // Registered on every loadData call, before any response arrives. The entry is taken from
+        // the adapter the list shows, so position always indexes the rows on screen. The entry is
         // passed under the extra key "bean".
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (null == item) {
+                    return;
+                }
                 startActivity(new Intent(mycontext, PersonalOpenCourtNoticeDetailActivity.class)
-                        .putExtra("bean", (Parcelable) ktggDetail.get(position)));
+                        .putExtra("bean", (Parcelable) item));
             }
         });
     }
 
     /**
-     * Adapter over ktggDetail. Count and items are read from the field on each call, so it
-     * reflects whatever list was last assigned.
+     * Adapter over its own copy of the entries. setData swaps the copy and refreshes the rows, so
+     * count, items and the click listener always agree on one list.
      */
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Reassigned on every getView, so it only refers to the row bound last.
-         */
-        MyAdapter.ViewHolder holder;
+         * Never null; empty until setData is first called.
+         */
+        private List<OpenCourtNoticeResultBean.KtggDetailBean> data =
+                new ArrayList<OpenCourtNoticeResultBean.KtggDetailBean>();
+
+        /**
+         * Copies the given entries, or clears the rows for null, and redraws the list.
+         */
+        void setData(List<OpenCourtNoticeResultBean.KtggDetailBean> entries) {
+            if (null == entries) {
+                data = new ArrayList<OpenCourtNoticeResultBean.KtggDetailBean>();
+            } else {
+                data = new ArrayList<OpenCourtNoticeResultBean.KtggDetailBean>(entries);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return ktggDetail.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return ktggDetail.get(position);
+            return data.size();
+        }
+
+        @Override
+        public OpenCourtNoticeResultBean.KtggDetailBean getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -195,14 +238,15 @@
             if (null == convertView) {
                 convertView = View.inflate(mycontext, R.layout.item_personal_opencourtnotice1, null);
             }
-            holder = getHolder(convertView);
-            holder.text.setText(ktggDetail.get(position).getCaseNo());
-            holder.text1.setText("法院名称：" + ktggDetail.get(position).getCourt());
-            holder.text2.setText("开庭时间：" + ktggDetail.get(position).getSortTimeString());
+            MyAdapter.ViewHolder holder = getHolder(convertView);
+            OpenCourtNoticeResultBean.KtggDetailBean item = getItem(position);
+            holder.text.setText(item.getCaseNo());
+            holder.text1.setText("法院名称：" + item.getCourt());
+            holder.text2.setText("开庭时间：" + item.getSortTimeString());
             // The match ratio becomes text by concatenation and is wrapped in a red font tag, so
             // only the number turns red; a ratio of 85 yields the label followed by <font
             // color='#ff0000'>85</font>.
-            holder.text3.setText(Html.fromHtml("匹配度：" + getString("" + ktggDetail.get(position).getMatchRatio())));
+            holder.text3.setText(Html.fromHtml("匹配度：" + getString("" + item.getMatchRatio())));
             return convertView;
         }
 
